Dismissing the calculator sheet of the amount field only hides it. Every key press has already been reported to the caller by then, so a user who opens the sheet, mistypes and backs out is left with the half-finished expression, and the original amount is lost.

Screens should be able to opt in to treating a dismiss as a cancel: the expression the sheet opened with comes back, and the caller is told about it. Closing the sheet from its own keyboard must still keep what was typed, and screens that do not opt in must behave as they do today.

The sheet has two deliberate ways to close, and they mean the same thing today. One is the lambda handed to calculatorFunctions, and the other is onDismissRequest, which calls dismissSheet. That helper does a single thing, showSheet(false), and its comment says outright that the entered text is kept and is not reset to initialValue. A user who backs out of the sheet therefore gets the same result as one who finishes.

Keeping the text would matter less if the caller only heard about it at the end. However, the header comment says that each change of text is reported through onValueChange, so the caller already holds the partial expression when the dismiss arrives. Hiding the sheet cannot take that back. A real cancel has to restore the earlier expression and also let the caller know, otherwise the two sides disagree about the amount.

Take a field whose initialValue is "1200", and suppose the keys bring text to "1200+35" before the user dismisses. Under the present lines, showSheet becomes false, text stays "1200+35", and that is the last value the caller received. With the option on, the dismiss writes "1200" back into text, and since text has changed, onValueChange receives "1200". With the option off, the outcome is the present one, because dismissSheet gets null and skips the restore.

The obvious shortcut is to reset text to initialValue on dismiss, but that does not work for the normal caller. The KDoc explains that an edit appears in the field only after the caller passes the new value back as initialValue. By the time of the dismiss, initialValue has therefore usually followed the typing and is "1200+35" as well. The component has to remember the starting expression itself, so I keep it in a second state, textAtOpen.

Another route is to hold back onValueChange until the sheet is closed from its keyboard. That would make cancelling trivial, but it changes when callers hear about edits, and a screen that updates a total while the user types would stop doing so. Restoring the text and letting the existing reporting run keeps that contract. The cost is that the caller sees the intermediate expressions before the restored one, which is already how live reporting works.

The starting expression is recorded in a LaunchedEffect keyed on showSheet, which copies text into textAtOpen whenever showSheet is true. The header comment names three ways to open the sheet: a tap, focus, and enabled turning true. All of them end in the same state, so observing that state covers them without repeating the copy at each one. Reopening after a close records again, so a second session cancels to what the first one left behind and not to an older amount.

One case needs more care: initialValue can change while the sheet is open, for two different reasons. Usually it is the caller echoing the user's typing, and then the recorded expression must not move. It can also be a value that arrives late, for instance when enabled is true from the start and the amount is still loading. If the sheet opens on an empty text and "500" arrives afterwards, a cancel that went back to the empty string would wipe a real amount.

I tell the two apart by looking at text before it is overwritten. If text still equals textAtOpen, the user has changed nothing, so the supplied value becomes the new starting point. In the loading example both are empty when "500" arrives, so textAtOpen becomes "500" and a cancel keeps it. In the echo example text is "1200+35" while textAtOpen is "1200", so the recorded value stays. If a caller supplies an unrelated amount after typing has begun, cancelling still returns to the expression from before the typing, which I consider the right reading of a cancel.

The order of the effects does no harm. If showSheet and initialValue change together, the opening effect records the old text first, and the initialValue effect then finds text equal to textAtOpen and moves both to the supplied value. While the sheet is closed, textAtOpen may be stale, but nothing reads it for a restore until the next opening has refreshed it.

The option is a Boolean parameter, revertOnDismiss, with false as its default. I place it between amount and onValueChange so that onValueChange stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position, including onValueChange, would no longer compile, so it is worth checking that there is none. Such a call is unlikely with so many optional parameters in front.

The dismiss logic stays in dismissSheet, which gains a nullable revertTo and a setText lambda in the same style as its showSheet lambda. Null means keep the text, and that is distinct from an empty string, which is a valid expression to restore when the field started empty. Closing by losing focus does not go through this helper, so it keeps the text as before, and the KDoc states that. The comment above text also claims that only the sheet's keys edit it. That overlooks initialValue already and would miss the restore too, so I reword it.

A Compose UI test should pin the contract from the caller's side, with a host that feeds onValueChange back into initialValue. With the option on, typing and then dismissing must end with the starting expression as the last reported value, and closing from the keyboard must end with the typed one. With the option off, a dismiss must leave the typed expression in place. Two more cases deserve coverage: a value supplied after opening but before any key survives a dismiss, and a second opening reverts to the result of the first.

@@ -4,7 +4,9 @@
  * follows whether the sheet is open. Keys pressed in the sheet rewrite the local text expression
  * through calculatorFunctions. Each change of text is reported through onValueChange and scrolls
  * the sheet's display to its end. The sheet opens on a tap, on focus, or when enabled turns true,
- * and it closes on dismiss or when the lambda handed to calculatorFunctions runs.
+ * and it closes on dismiss or when the lambda handed to calculatorFunctions runs. With
+ * revertOnDismiss set, a dismiss also puts back the expression the sheet was opened with, and the
+ * restored text is reported like any other change.
  */
 package net.galrevo.booking.compose.components.calculatorkeyboard
 
@@ -75,6 +77,11 @@
  * The field shows initialValue, not the local text, so an edit appears in the field only after the
  * caller passes the new value back as initialValue. A null amount shows only the two padding
  * spaces.
+ *
+ * By default a dismiss keeps what was typed. With revertOnDismiss set to true, dismissing the
+ * sheet puts back the expression it was opened with, and onValueChange receives that expression
+ * if it differs from the typed one. Closing the sheet from its keyboard keeps the typed text in
+ * both cases, and so does closing it by losing focus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,11 +92,16 @@
     contentModifier: Modifier = Modifier,
     initialValue: String? = null,
     amount: String?,
+    revertOnDismiss: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
-    // Holds the raw calculator expression, which is edited only by the sheet's keys. A null
-    // initialValue starts it as an empty string.
+    // Holds the raw calculator expression. The sheet's keys edit it, a new initialValue replaces
+    // it, and a dismiss restores the earlier one when revertOnDismiss is set. A null initialValue
+    // starts it as an empty string.
     var text by remember { mutableStateOf(initialValue.orEmpty()) }
+    // The expression that a dismiss goes back to when revertOnDismiss is set. initialValue cannot
+    // serve for this, because callers usually pass every edit straight back through it.
+    var textAtOpen by remember { mutableStateOf(initialValue.orEmpty()) }
     var showSheet by remember { mutableStateOf(false) }
     // Skipping the partial state makes the sheet open fully expanded in one step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -207,10 +219,25 @@
         }
     }
 
+    // Records the expression each time the sheet opens, whichever of the triggers opened it.
+    LaunchedEffect(showSheet) {
+        if (showSheet) {
+            textAtOpen = text
+        }
+    }
+
     // Resets the expression whenever the caller supplies a new initialValue, which throws away any
     // unreported edit state in text.
     LaunchedEffect(initialValue) {
-        text = initialValue.orEmpty()
+        val suppliedText = initialValue.orEmpty()
+        // While nothing has been typed, the supplied value is the new starting point. For example,
+        // an amount that finishes loading after the sheet has opened must survive a dismiss. Once
+        // text differs, the value is most likely the caller's echo of the typing, so the recorded
+        // expression stays.
+        if (text == textAtOpen) {
+            textAtOpen = suppliedText
+        }
+        text = suppliedText
     }
 
     // Keeps the newest characters of a long expression in view in the sheet's scrollable display.
@@ -231,7 +258,11 @@
             // lambda, and the field behind it stays visible.
             ModalBottomSheet(
                 onDismissRequest = {
-                    dismissSheet(showSheet = { showSheet = it })
+                    dismissSheet(
+                        revertTo = if (revertOnDismiss) textAtOpen else null,
+                        setText = { text = it },
+                        showSheet = { showSheet = it }
+                    )
                 },
                 modifier = Modifier
                     .wrapContentHeight()
@@ -309,9 +340,18 @@
 }
 
 /**
- * Only hides the sheet. The text entered so far is kept and is not reset to initialValue.
+ * Hides the sheet. A null revertTo keeps the text entered so far. Any other value, including an
+ * empty string, replaces that text first, so the caller is told about the restored expression
+ * through the usual reporting of text changes.
  */
-private fun dismissSheet(showSheet: (Boolean) -> Unit) {
+private fun dismissSheet(
+    revertTo: String?,
+    setText: (String) -> Unit,
+    showSheet: (Boolean) -> Unit
+) {
+    if (revertTo != null) {
+        setText(revertTo)
+    }
     showSheet(false)
 }
 
